A track is located in storage by its track, release and family names, yet a TrackInfo forgets the old value as soon as one of them is set to something else. Code that has to write the track back cannot tell whether anything is different, nor which names to look the old entry up by.

A TrackInfo should be able to say whether any name differs from what it started with, and whether the track itself now goes by other names. It should also give back the starting names and take the present ones as the new start. Copies should carry this knowledge. A deserialized track should start as unchanged, with the serialized fields left as they are.

The class keeps exactly one private String for each of the four names: build area, track, release and family. The header comment documents a setter such as setReleaseName for them, and none of the fields is final. So there is one slot per name, and once a name is set to something new, the earlier value has nowhere to survive. Nothing in the constructors keeps it either; they fill the four fields and stop.

That matters because three of those names are not just attributes. The persistence helper for installable items resolves a release key from the release name and the family name, and then selects on the track name. Those three together are how a track is found. If one of them is altered on the object, a later lookup built from the same object searches for the new names, while the stored entry probably still sits under the old ones.

Take a track built as "area1", "t100", "rel1", "fam", whose release name is then set to "rel2". Today the object holds "rel2" and no trace of "rel1", and there is no question I can ask it that reveals a change happened. With the new members, isChanged() and isRenamed() both answer true, and getOriginal() returns a TrackInfo whose release name is "rel1". After acceptChanges() both answers are false and the original release name is "rel2".

The two questions are separate on purpose. Moving a track to another build area alters what is recorded about it but not which track it is, so isRenamed() looks only at the track, release and family names, while isChanged() adds the build area. A caller that sees a change without a rename can keep using the present names to find the entry; one that sees a rename needs the original ones.

I considered a simple changed flag raised in each setter. It would be less state, but it has two faults. It would still lose the old names, which is half of the need, and it would report a change when a name is set to "rel2" and then back to "rel1". Comparing present names against kept ones gets that case right without touching any setter, and there is no setter to forget if another name is added later, only the comparison and the places that keep, copy and return the originals.

The starting point has to be well defined for each way of building the object. The four-argument constructor takes its arguments as the originals, which suits a track that is created from values just read. The no-argument constructor takes the empty strings. A caller that starts from the empty form and fills it through setters therefore gets a track that counts as changed, which is literally true; if those values came from storage, it calls acceptChanges() once it has finished.

The copy constructor needs a decision too. If a copy treated its own present names as the originals, copying an altered track would silently wipe out the knowledge that it was altered. So the copy takes the originals from the source object as well. Because they are Strings, sharing them is as harmless as sharing the present names, and calling acceptChanges() on one of the two leaves the other alone.

Nulls are legal values here, since the four-argument constructor assigns whatever it receives. The comparison must therefore treat two nulls as the same and a null against a string as different, without throwing. For a track built with a null build area that is then set to "", isChanged() gives true and isRenamed() gives false. I keep null and "" distinct because the object itself keeps them distinct, and a small private helper holds that rule in one place.

getOriginal() returns a fresh TrackInfo instead of four more getters. It gives callers an object of the type they already pass around, so the same code that builds a lookup from a track can build one from the original names. As each call creates a new object, setting names on the result cannot damage what the track remembers.

Serialization needs care. If the kept names were ordinary fields they would join the serialized data, and I do not want to widen that form for bookkeeping, so they are transient. Left at that, they would all be null after reading, and every track with real names would look renamed. A private readObject() therefore reads the default fields and then accepts the names as the originals. The cost is that pending changes do not travel: a sender has to ask before it serializes. I say so in the comment there, because it is the one behaviour that could surprise someone.

One related point still has to be checked. There is no serialVersionUID among the fields, and public methods count towards the default identifier that Java computes, so it will differ from before. Programs that exchange or store serialized tracks across builds would probably need to be updated together. Otherwise existing callers are unaffected: constructor signatures are as before, the present names are filled in the same way, and the additions only answer when asked. acceptChanges() is final because constructors call it, and an overriding version would run on a half-built object.

Tests should pin down a fresh track from each constructor reporting no change, a release change reporting both kinds with the old name retrievable, a build area change reporting only the general one, and a name set away and back reporting none. They should also cover null names on either side of the comparison, a copy of an altered track keeping its originals, independence of the object returned by getOriginal(), and a serialization round trip that keeps the altered names but comes back as unchanged.

@@ -1,5 +1,7 @@
 package com.ibm.sdwb.bps.persistence;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,6 +20,11 @@
 	setReleaseName()           - Set the releaseName
 	getFamilyName()            - Retrieve the familyName
 	setFamilyName()            - Set the familyName
+	isChanged()                - Tell whether any name differs from its original
+	isRenamed()                - Tell whether the trackName, releaseName or
+                                     familyName differs from its original
+	getOriginal()              - Retrieve the original names as a new TrackInfo
+	acceptChanges()            - Make the present names the original ones
 	toString()                 - Returns a string containing a string 
                                      representation of all the track info
 
@@ -34,6 +41,7 @@
 		trackName_ = "";
 		releaseName_ = "";
 		familyName_ = "";
+		acceptChanges();
 	}
 	
 	public TrackInfo( String inBuildAreaName, String inTrackName, String inReleaseName, String inFamilyName ) {
@@ -41,17 +49,23 @@
 		trackName_ = inTrackName;
 		releaseName_ = inReleaseName;
 		familyName_ = inFamilyName;	
+		acceptChanges();
 	}
 
 	/**
 	 * Copies through the getters. The fields are Strings, so sharing them with the source leaves
-	 * the two objects independent.
+	 * the two objects independent. The originals are taken over as well, so the copy of a changed
+	 * track reports the same changes.
 	 */
 	public TrackInfo( TrackInfo inTrackInfo ) {
 		buildAreaName_ = inTrackInfo.getBuildAreaName();
 		trackName_ = inTrackInfo.getTrackName();
 		releaseName_ = inTrackInfo.getReleaseName();
 		familyName_ = inTrackInfo.getFamilyName();	
+		originalBuildAreaName_ = inTrackInfo.originalBuildAreaName_;
+		originalTrackName_ = inTrackInfo.originalTrackName_;
+		originalReleaseName_ = inTrackInfo.originalReleaseName_;
+		originalFamilyName_ = inTrackInfo.originalFamilyName_;
 	}
 	
 	public String getBuildAreaName() {
@@ -100,8 +114,58 @@
 		return s;
 	}
 	
+	/**
+	 * The originals are the names this object was built with, or had at the last acceptChanges().
+	 * A name that is set back to its original does not count as changed.
+	 */
+	public boolean isChanged() {
+		return isRenamed() || !sameName( buildAreaName_, originalBuildAreaName_ );
+	}
+
+	/**
+	 * Leaves the build area out: only the track, release and family names tell which track this is.
+	 */
+	public boolean isRenamed() {
+		return !sameName( trackName_, originalTrackName_ )
+			|| !sameName( releaseName_, originalReleaseName_ )
+			|| !sameName( familyName_, originalFamilyName_ );
+	}
+
+	/**
+	 * Returns a new object on each call, so setting names on it does not affect this one.
+	 */
+	public TrackInfo getOriginal() {
+		return new TrackInfo( originalBuildAreaName_, originalTrackName_,
+			originalReleaseName_, originalFamilyName_ );
+	}
+
+	public final void acceptChanges() {
+		originalBuildAreaName_ = buildAreaName_;
+		originalTrackName_ = trackName_;
+		originalReleaseName_ = releaseName_;
+		originalFamilyName_ = familyName_;
+	}
+
+	/**
+	 * The originals are not serialized, so a track that is read back starts out unchanged. Ask for
+	 * changes before serializing.
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		acceptChanges();
+	}
+
+	private static boolean sameName( String name, String otherName ) {
+		return name == null ? otherName == null : name.equals( otherName );
+	}
+
 	private String buildAreaName_;
 	private String trackName_;
 	private String releaseName_;
 	private String familyName_;
+
+	private transient String originalBuildAreaName_;
+	private transient String originalTrackName_;
+	private transient String originalReleaseName_;
+	private transient String originalFamilyName_;
 }
